An attribute string that holds several identifiers can only be processed for the first one. The search returns the first identifier, the replacement stops after the first, and repeating the sequence finds the same spot again. Text such as show('YAB1','YAB2') therefore cannot be renumbered correctly.

We want to list all identifiers in a text, replace each with its own new one, and shift the numbers of all of them by an offset in one call. An identifier that was just replaced must not be replaced again. Existing methods keep their results. Running the class should also print a renumbering example.

The present methods fit together as a sequence: findMatch gives an identifier, generateID computes its successor from an offset, and substitute puts the new one in. Each step is written for a single identifier. findMatch does one search with an if and returns what it gets, or "NOMATCH". substitute passes a limit of 1 to Util.substitute, and the comment there says plainly that only the first identifier is replaced.

A JavaScript attribute that calls a function with two identifiers is an ordinary thing, and the sequence cannot handle it. Take show('YAB1','YAB2') with offset "1". findMatch returns YAB1, generateID gives YAB2, and substitute produces show('YAB2','YAB2'). A second round starts from the beginning again, finds the YAB2 that has just been written, and produces show('YAB3','YAB2'). The second argument is never reached, however often the caller loops.

Raising the limit in substitute is the obvious small alternative, but it does not solve this. It would write the same replacement over every identifier, so both arguments would end up equal. It would also alter what current callers of substitute get, and the comment beside it treats the single replacement as intended. The existing methods therefore stay as they are, and the whole-text operations stand beside them.

I want the new operations to mirror the existing sequence. findAllMatches walks the text and returns each distinct identifier in order of first appearance. substituteAll takes a map from old to new identifiers and rewrites the text. renumberAll joins them, calling generateID once per distinct identifier to fill the map. A caller with its own naming scheme can use the first two without the offset arithmetic.

The important property of substituteAll is that it makes a single pass over the original text. It copies the stretch before each match, appends the replacement, and remembers where the match ended. Replacements go into a separate buffer and are never searched. For show('YAB1','YAB2') with offset "1" the map is YAB1 to YAB2 and YAB2 to YAB3, and the result is show('YAB2','YAB3'). Replacing one identifier after another over the whole string would turn the first argument into YAB3 as well.

An identifier without an entry in the map stays in the text, because the copy position only moves when a replacement is made. The skipped identifier is then carried along with the next copied stretch or with the tail. If the text has no identifiers at all, the loop never runs and the tail copy returns the full text. findAllMatches returns an empty list in that case. A sentinel such as "NOMATCH" makes no sense inside a list, and an empty list lets callers loop without a special check.

The shared static matcher needs some care, since the header warns that each method reads its last match right after searching. The position in the text lives in the PatternMatcherInput, so successive calls to contains move forward through it. In substituteAll I take the MatchResult immediately and read text and offsets from that object. renumberAll finishes collecting before it calls generateID, so no search is interleaved with another one. This does not make the class safe for concurrent threads, and I am not claiming that it does.

Repeated identifiers should be renumbered consistently. With f('YAB1','YAB1') and offset "1", the list holds YAB1 once, the map has one entry, and both occurrences become YAB2. Keeping the list distinct is therefore enough for the renumbering, and the order of first appearance makes the result predictable for someone who only wants to inspect it.

Two properties of the existing rules become more visible once every match counts. The pattern Y[A-Z]+\d+ has no boundary in front, so KEYS1 contains the match YS1, and renumbering by 1 gives KEYS2. I keep the same pattern, because a second idea of what an identifier is would make the old and new methods disagree. The description of the pattern should state this, since a caller who renumbers a whole text is more likely to meet it.

The second property is the loss of leading zeros that the generateID comment already documents. YAB007 plus "1" gives YAB8, so YAB07 and YAB7 in one text both become YAB8. Padding the number would change what generateID returns today, so I leave that alone and record the consequence next to the existing remark. An offset that is not a number is generateID's business too. It probably hands the identifier back unchanged, in which case the map sends each identifier to itself and the text comes out as it went in.

Some surrounding text has to move with this. The header speaks of all three methods, which stops being true, and it should say which methods cover every identifier. The imports need MatchResult and a few collection types. main keeps its present line and prints one more, the renumbered show example, so running the class demonstrates both behaviours. The extra output line is the only difference in what already exists.

Tests should pin down the adjacent numbers first, show('YAB1','YAB2') becoming show('YAB2','YAB3'), because that fails for any approach that rereads its own output. Beyond that I would check a repeated identifier, a text without any, a map that covers only some of the identifiers, and text after the last match surviving intact. One check that substitute still replaces only the first identifier guards the existing contract.

@@ -1,13 +1,20 @@
 /*
  * Finds, replaces and renumbers identifiers made of a capital Y, more capital letters and then
  * digits inside JavaScript attribute strings, using Jakarta ORO Perl5 regexes compiled once in the
- * static block. All three methods share one static Perl5Matcher and read its last match right
- * after each search. generateID splits an identifier into its letter prefix and number and adds an
- * offset to the number.
+ * static block. All methods share one static Perl5Matcher and read its last match right after
+ * each search. generateID splits an identifier into its letter prefix and number and adds an
+ * offset to the number. findMatch and substitute stop at the first identifier; findAllMatches,
+ * substituteAll and renumberAll cover every identifier in the text.
  */
 package com.pelmevel.tools.devtools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -18,7 +25,8 @@
 public class UIEntityJavascriptFixer {
 
 	/**
-	 * Matches 'Y', one or more capitals, then digits, for example "YOMD9098".
+	 * Matches 'Y', one or more capitals, then digits, for example "YOMD9098". A match may start
+	 * inside a longer word, so "KEYS1" contains the identifier "YS1".
 	 */
 	private static String idRegex = "Y[A-Z]+\\d+";
 	private static Perl5Compiler compiler;
@@ -59,6 +67,23 @@
 		return "NOMATCH";
 	}
 	
+	/**
+	 * Returns every distinct identifier in the text, in order of first appearance. The list is
+	 * empty when there is none.
+	 */
+	public static List<String> findAllMatches(String jsAttribute) {
+		List<String> matches = new ArrayList<String>();
+		PatternMatcherInput input = new PatternMatcherInput(jsAttribute);
+		// Each search continues after the previous match.
+		while(matcher.contains(input, idRegexPattern)) {
+			String id = matcher.getMatch().toString();
+			if(!matches.contains(id)) {
+				matches.add(id);
+			}
+		}
+		return matches;
+	}
+	
 	public static String substitute(String sub, String jsAttribute) {
 		Perl5Substitution to = new Perl5Substitution(sub); 
 		// The limit of 1 replaces only the first identifier, so main prints "'Hellotow12'" for
@@ -68,8 +93,31 @@
 	}
 	
 	/**
+	 * Replaces every identifier that is a key of the map with its value, taken literally.
+	 * Identifiers without an entry stay as they are. The text is read in one pass, so a
+	 * replacement is never replaced again.
+	 */
+	public static String substituteAll(Map<String, String> newIDs, String jsAttribute) {
+		StringBuffer replaced = new StringBuffer();
+		PatternMatcherInput input = new PatternMatcherInput(jsAttribute);
+		int copiedUpTo = 0;
+		while(matcher.contains(input, idRegexPattern)) {
+			MatchResult match = matcher.getMatch();
+			String newID = newIDs.get(match.toString());
+			if(null != newID) {
+				replaced.append(jsAttribute.substring(copiedUpTo, match.beginOffset(0)));
+				replaced.append(newID);
+				copiedUpTo = match.endOffset(0);
+			}
+		}
+		replaced.append(jsAttribute.substring(copiedUpTo));
+		return replaced.toString();
+	}
+	
+	/**
 	 * For "YAB12" with offset "3", the prefix is "YAB" and the suffix "12", giving "YAB15".
-	 * Leading zeros are lost, so "YAB007" plus "1" gives "YAB8".
+	 * Leading zeros are lost, so "YAB007" plus "1" gives "YAB8". In renumberAll, "YAB07" and
+	 * "YAB7" therefore end up as the same identifier.
 	 */
 	public static String generateID(String dependentBaseID, String offset) {
 		String retVal = dependentBaseID;
@@ -103,7 +151,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds the offset to the number of every identifier in the text, as generateID does for one.
+	 * With offset "1", "show('YAB1','YAB2')" gives "show('YAB2','YAB3')".
+	 */
+	public static String renumberAll(String jsAttribute, String offset) {
+		Map<String, String> newIDs = new HashMap<String, String>();
+		for(String id : findAllMatches(jsAttribute)) {
+			newIDs.put(id, generateID(id, offset));
+		}
+		return substituteAll(newIDs, jsAttribute);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(substitute("Hello","'YOMD9098tow12'"));
+		System.out.println(renumberAll("show('YAB1','YAB2')","1"));
 	}
 }
